In the room tag dialog, tapping the picked tag again does nothing, so an accidental pick can only be taken back by finding the room's current tag in the list. Tapping a picked tag again should undo the pick and restore the room's current tag, or no tag if the list does not contain it, with Done disabled again.

The click listener in `RoomTagDialog` marks the row whose index equals the tapped position and clears every other row. It never looks at whether the tapped row is already marked, so a second tap on the same tag writes the same state again. To take back a pick, the user has to remember which tag the room had before. If the room's current tag is not among the rows, no tap can return the list to its unmarked state.

The dialog already holds what an undo needs, because `selectId` is the tag id the server reports for the room. I read the tapped row's `select` before the loop rewrites it. If it is already set, the loop marks the row whose id equals `selectId`; otherwise it marks the tapped position as it does now. Simply clearing the tapped row would be shorter, but it would show a room that has a tag as having none. Tapping the current tag while it is marked still leaves it marked, since the undo leads back to the same row.

Take rows with ids 1, 3 and 5 and a `selectId` of 3, and tap position 2 twice. Today both taps end with tag 5 marked and `selectTagid` at 5, so Done stays enabled. With the change, the first tap gives the same result, while the second marks tag 3 and sets `selectTagid` to 3, so the comparison with `selectId` disables Done.

The case that needs care is a `selectId` that matches no row, for example 0. Undoing then marks nothing and `selectTagid` stays -1, which differs from 0. If `selectTag` kept its old true value, Done would be enabled with no tag marked. I therefore reset `selectTag` on each tap and set it only when a row is marked, which means its KDoc has to change too. A test should pin down the double tap with and without a matching current tag, and a tap on the current tag itself.

@@ -33,8 +33,8 @@
     var roomId:String
 ) : YSBindingDialog<LayoutCreateRoomTagDialogBinding>(mContext) {
     /**
-     * Set to true once any tag is selected, either from the server's current tag or from a tap;
-     * nothing in this class sets it back to false.
+     * True while a tag is marked, either the server's current tag or one picked by a tap. It goes
+     * back to false when a tap undoes a pick and the server's current tag is not in the list.
      */
     var selectTag =false
     /**
@@ -59,23 +59,24 @@
             viewTag.setAdapter(adapter)
             // The listener gets the tapped position, and every row is rewritten so only one tag
             // has select set. For example, tapping position 2 sets select on allData[2], clears it
-            // on all other rows and records that tag's id.
+            // on all other rows and records that tag's id. Tapping a tag that is already marked
+            // undoes the pick: the server's current tag is marked again, or none if it is not listed.
             adapter.setOnItemClickListener {
+                val undoPick = adapter.allData[it].select
                 var selectTagid = -1
+                selectTag = false
                 adapter.allData.forEachIndexed { index, tag ->
-                    if (it==index){
-                        tag.select =true
+                    tag.select = if (undoPick) tag.id==selectId else it==index
+                    if (tag.select){
                         selectTag = true
                         selectTagid = tag.id
-                    }else{
-                        tag.select =false
                     }
 
                 }
                 adapter.notifyDataSetChanged()
-                // Done is enabled only when the tapped tag differs from the server's current tag,
-                // so tapping the tag that is already set (selectTagid == selectId) leaves it
-                // disabled.
+                // Done is enabled only when the marked tag differs from the server's current tag,
+                // so tapping the tag that is already set (selectTagid == selectId) or undoing a
+                // pick leaves it disabled.
                 if (selectTag && selectId!=selectTagid){
                     txtEditNameDone.isEnabled=true
                     txtEditNameDone.setBackgroundResource(R.drawable.sel_gradient_btn_shape)
